The fragment base class declares lifecycle overrides that do nothing except call the parent, so a reader has to open each one to learn that the base adds no behaviour there. Keep only the overrides that do real work, with lifecycle behaviour for subclasses unchanged.

Four lifecycle methods here, onCreate, onPause, onResume and onDestroy, have a body that is a single super call with the same arguments. They look like places where the base class takes part in the lifecycle, but they contribute nothing. That is misleading next to onAttach, which really does call initContext, and onCreateView, which builds the view. Someone tracing what happens on pause has to read a method to find out that nothing happens.

The simplest cure is to drop the four overrides and let inheritance do what they spell out by hand. I could keep them with a comment saying they are hooks for later, but a subclass can override the framework methods directly, so the hooks buy nothing. I leave onAttach and onCreateView alone because they have work of their own.

Take a subclass whose onCreate calls super.onCreate with a null bundle. Today the call lands in this class, which hands the same null to the support Fragment; afterwards it lands in the support Fragment directly, with the same null. A subclass that calls super.onPause() likewise still compiles and reaches the same framework method, one stack frame sooner. A subclass that overrides neither gets the inherited versions, which is all it effectively gets now. The methods are public in the support Fragment as well, so visibility does not narrow.

The Bundle import has to stay, since the onCreateView signature still uses it. The one thing that could tell the difference is code that looks these methods up reflectively as declared on this very class; that is improbable, but a quick search is worthwhile. A test should drive a small concrete subclass through create, resume, pause and destroy, with its own overrides calling super, and check that each callback arrives once and in order, and that the bundle given to onCreate is passed on untouched.

@@ -45,11 +45,6 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         initContext();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -121,21 +116,6 @@
      */
     public abstract void loadData();
 
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
     public SharedPreferences getPreferences() {
         return preferences;
     }
